A suggestion filled in through its setters can report outcomes that contradict each other. If the projections on the current and recommended investment are set but the additional wealth is not, the additional wealth reads as 0, as if investing more gained nothing. Leaving out either projection gives the same false zero. When two of these three figures are given, the third should read as the value that follows from them, also after the suggestion has passed through a Parcel. A figure that was given, including 0, must come back unchanged, and with fewer than two the missing ones still read 0.

The three outcome figures, projectedAmountOnRecommendedInvestment, projectedAmountOnCurrentInvestment and additionalWealthCreated, are plain double fields, and each getter returns its field untouched. A double field that nobody assigns holds 0.0, so the object has no way to tell "this outcome is zero" from "nobody supplied this outcome". Each figure has its own setter, so nothing obliges a caller to supply all three, and a partly filled suggestion presents its gaps as real results.

That matters because the figures are not independent. Going by the names, the additional wealth is what the recommended investment is projected to yield beyond the current one, so recommended minus current. I read that relation from the names; it is probably how the figures are produced upstream, but it is worth confirming with whoever supplies them. Given the relation, any two figures fix the third, and a zero in the third place is a wrong answer instead of a missing one.

Take a suggestion where the current projection is set to 100000 and the recommended one to 150000. Under the present lines getAdditionalWealthCreated returns 0.0, which says the extra investment is pointless. Under the new lines the field is still empty, both projections are present, and the getter returns 50000. Now take a current projection of 100000 and an additional wealth of 50000 with no recommended projection: today getProjectedAmountOnRecommendedInvestment returns 0.0, and afterwards it returns 150000.

The cause is the missing notion of absence, so that is what I add. The three fields become Double, with null meaning not supplied. The setters keep their double parameters, and their assignments box the value without any change. The getters keep returning primitive double, so a caller compiles as before and never has to deal with a null. Only the private representation and the rule for an empty field differ.

The most obvious alternative is to treat 0.0 as the marker and derive whenever a field equals zero. I reject it because zero is a legitimate figure. If somebody deliberately sets the additional wealth to 0 next to projections of 100000 and 150000, perhaps because a rule elsewhere caps it, that 0 is what they asked for. With a nullable field the getter sees a supplied value and returns 0.0, exactly as it does today, while a zero marker would silently replace it with 50000.

Another option is to recompute the third figure inside the setters. That makes the result depend on call order: setting the additional wealth first and a projection afterwards would overwrite an explicit value, unless the setters also remembered who wrote what. Deriving on read avoids this. The order of the setter calls does not matter, a later call to a projection setter is reflected in the derived figure at once, and a supplied figure is never overwritten by arithmetic.

NaN as a marker inside a primitive field is tempting because it would leave the parcel calls alone. However, it takes a value that a caller can pass today and gives it a second meaning, and some serialisers refuse to write it. Separate boolean flags have a different weakness: anything that fills fields directly, bypassing the setters, would leave the flags false and have its values ignored. A nullable field carries the value and its absence together, so neither problem arises.

The parcel code has to follow, because it currently writes each of the three with writeDouble and reads each with readDouble. Unboxing a null there would throw, and writing 0.0 in its place would turn an absent figure into a supplied zero on the other side. So each of these figures now travels with a leading byte: 0 means absent and no double follows, 1 means a double follows. The flag canInvestMore already crosses as a single byte, so this fits the way the class works.

I considered parcelling the derived value instead, which would keep the bytes as they are. The receiving object would then hold it as if it had been supplied, and changing a projection afterwards would leave a stale additional wealth behind. Carrying absence keeps both copies behaving alike. The byte layout does change for these three entries, but a Parcel is a transport between components and not a storage format, and both halves live in this class. The positions of the figures relative to the other fields stay the same.

Some edges need a decision. When fewer than two figures are known there is nothing to compute, so the getter returns 0, which is what an untouched object reports now. When the recommended projection is lower than the current one, the derived additional wealth is negative, and I leave it so: clamping would hide an inconsistency that the caller ought to see. A derived figure is ordinary double arithmetic, so a comparison against a rounded upstream figure should allow a tolerance.

Existing callers should notice nothing. The order book fragments and the payment confirmation screen build the object through the long constructor, which probably receives all three figures, so every field is supplied and the getters return what was passed. The one thing that still has to be checked is whether anything serialises this object by its fields, since an unsupplied figure would then appear as null or be omitted where it used to be 0.0.

Tests should cover each of the three directions with the 100000, 150000 and 50000 figures, and an explicit 0 that survives beside two non-zero projections. An object with no outcomes and one with a single outcome should both report 0 for what is missing. The parcel cases matter most: write a partly filled suggestion, rewind, read it back, then check the derived figure and the fields written after the three, such as the tenure and the ISIN, since a mismatch in the leading byte would show up there first. Changing a projection on the rebuilt object should also move the derived figure.

@@ -18,9 +18,12 @@
     private String schemeName;
     private boolean canInvestMore;
     private double recommendedAmount;
-    private double projectedAmountOnRecommendedInvestment;
-    private double projectedAmountOnCurrentInvestment;
-    private double additionalWealthCreated;
+    // These three outcomes depend on each other: additional wealth is the recommended projection
+    // minus the current one. Null means the figure was never supplied, which is different from a
+    // supplied 0; the getters work out a missing figure from the other two.
+    private Double projectedAmountOnRecommendedInvestment;
+    private Double projectedAmountOnCurrentInvestment;
+    private Double additionalWealthCreated;
     private long tenureRationale;
 
     private double sipInvest;
@@ -66,9 +69,9 @@
         // byte reads back as true.
         canInvestMore = parcel.readByte() != 0;
         recommendedAmount=parcel.readDouble();
-        projectedAmountOnCurrentInvestment=parcel.readDouble();
-        projectedAmountOnRecommendedInvestment=parcel.readDouble();
-        additionalWealthCreated=parcel.readDouble();
+        projectedAmountOnCurrentInvestment=readOptionalDouble(parcel);
+        projectedAmountOnRecommendedInvestment=readOptionalDouble(parcel);
+        additionalWealthCreated=readOptionalDouble(parcel);
         tenureRationale=parcel.readLong();
         returnPercentage=parcel.readString();
         ISIN=parcel.readString();
@@ -153,24 +156,54 @@
         this.recommendedAmount = recommendedAmount;
     }
 
+    /**
+     * Returns the supplied figure, or the current projection plus the additional wealth when only
+     * those two were supplied, or 0 when there is too little to work it out.
+     */
     public double getProjectedAmountOnRecommendedInvestment() {
-        return projectedAmountOnRecommendedInvestment;
+        if (projectedAmountOnRecommendedInvestment != null) {
+            return projectedAmountOnRecommendedInvestment;
+        }
+        if (projectedAmountOnCurrentInvestment == null || additionalWealthCreated == null) {
+            return 0;
+        }
+        return projectedAmountOnCurrentInvestment + additionalWealthCreated;
     }
 
     public void setProjectedAmountOnRecommendedInvestment(double projectedAmountOnRecommendedInvestment) {
         this.projectedAmountOnRecommendedInvestment = projectedAmountOnRecommendedInvestment;
     }
 
+    /**
+     * Returns the supplied figure, or the recommended projection minus the additional wealth when
+     * only those two were supplied, or 0 when there is too little to work it out.
+     */
     public double getProjectedAmountOnCurrentInvestment() {
-        return projectedAmountOnCurrentInvestment;
+        if (projectedAmountOnCurrentInvestment != null) {
+            return projectedAmountOnCurrentInvestment;
+        }
+        if (projectedAmountOnRecommendedInvestment == null || additionalWealthCreated == null) {
+            return 0;
+        }
+        return projectedAmountOnRecommendedInvestment - additionalWealthCreated;
     }
 
     public void setProjectedAmountOnCurrentInvestment(double projectedAmountOnCurrentInvestment) {
         this.projectedAmountOnCurrentInvestment = projectedAmountOnCurrentInvestment;
     }
 
+    /**
+     * Returns the supplied figure, or the recommended projection minus the current one when only
+     * those two were supplied, or 0 when there is too little to work it out.
+     */
     public double getAdditionalWealthCreated() {
-        return additionalWealthCreated;
+        if (additionalWealthCreated != null) {
+            return additionalWealthCreated;
+        }
+        if (projectedAmountOnRecommendedInvestment == null || projectedAmountOnCurrentInvestment == null) {
+            return 0;
+        }
+        return projectedAmountOnRecommendedInvestment - projectedAmountOnCurrentInvestment;
     }
 
     public void setAdditionalWealthCreated(double additionalWealthCreated) {
@@ -207,15 +240,35 @@
         dest.writeInt(cmotSchemecode);
         dest.writeByte((byte) (canInvestMore ? 1 : 0));
         dest.writeDouble(recommendedAmount);
-        dest.writeDouble(projectedAmountOnCurrentInvestment);
-        dest.writeDouble(projectedAmountOnRecommendedInvestment);
-        dest.writeDouble(additionalWealthCreated);
+        writeOptionalDouble(dest, projectedAmountOnCurrentInvestment);
+        writeOptionalDouble(dest, projectedAmountOnRecommendedInvestment);
+        writeOptionalDouble(dest, additionalWealthCreated);
         dest.writeLong(tenureRationale);
         dest.writeString(returnPercentage);
         dest.writeString(ISIN);
     }
 
     /**
+     * Writes one byte, 1 when a value follows and 0 when it was never supplied, and then the value
+     * if there is one. readOptionalDouble is the counterpart.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
      * The platform looks up this static field to rebuild instances: createFromParcel delegates to
      * the Parcel constructor, and newArray returns an array of the given size filled with nulls.
      */
